Error messages for manual input get the letter case of the field name wrong. The name is lowercased as a whole unless all of it is in capitals, so a label such as "ID number" turns into "id number" inside the message. Words in capitals should keep them, while ordinary words still become lowercase.

The case rules also always come from the device's default locale, even when the texts are in another language. On a Turkish device, English texts get Turkish i's. Callers should be able to say which language the texts are in; calls that don't say so keep using the default locale.

`getErrorText` reads the label of a field and adapts it so that it can stand inside a sentence. It compares the label with its uppercase form and, if the two differ, lowercases the complete string. At the end it uppercases the first character of the finished message. All of these conversions use `Locale.getDefault()`.

The comparison is an all-or-nothing test on the label. It protects "ID" on its own, because "ID" equals its uppercase form. For "ID number" the uppercase form is "ID NUMBER", which differs, so the present code lowercases everything and yields "id number". If the message begins with the field name, the final step only repairs one letter and the user reads "Id number". The cause is that the decision is made once per label, although the property it looks for belongs to single words.

The locale is a second cause of wrong letters in the same conversions. String resources can fall back to a language that is not the device language, for example English texts on a device set to Turkish. With Turkish rules, `lowercase` turns "Issuing country" into "ıssuing country" with a dotless i, and a message that starts with "invalid" comes out as "İnvalid". The function has no way to be told that the text is English, so a caller that knows better cannot correct this.

I keep the whole-label test and add a decision per word behind it. A label such as "DATE OF BIRTH" has no lowercase letter, so it is returned untouched, exactly as now. Dropping that first test would be tempting, since each of those words would also pass on its own, but a label like "PLAN A" would then lose its last capital because of the single-letter rule. For any other label, each word of at least two characters that equals its own uppercase form is kept, and every other word is lowercased. "ID number" therefore stays "ID number", while "Date of birth" still becomes "date of birth".

The single-letter rule matters because one capital says nothing about whether a word is an abbreviation. In "A valid ID" the first word is an ordinary article that is capitalized only because it opens the label. The new code gives "a valid ID", where the present code gives "a valid id". The price is that a letter used as a name, as in "Section A", is still lowercased to "section a", which is also what happens today.

I define a word as a run of letters and combining marks instead of splitting on spaces. Splitting on spaces would treat "ID/Passport" as one mixed-case word and lose the abbreviation again. With letter runs, "ID" and "Passport" are judged separately, the slash stays where it is, and the result is "ID/passport". A plural such as "IDs" contains a lowercase letter and still becomes "ids". I accept that, because a rule for it would have to guess at mixed-case words in general.

For the language I add an optional `locale` as the last parameter, with `Locale.getDefault()` as its default. Reading the locale from the configuration of the `Context` is the obvious alternative, but it does not solve the fallback case: the configuration would still say Turkish while the text found is English. Only the caller can know that. The same value has to reach the word handling and the capitalization of the first character, otherwise a message could be lowercased with English rules and then start with a Turkish "İ". With `Locale.ENGLISH` the two examples above become "issuing country" and "Invalid".

Existing calls compile as before, because the new parameter has a default and comes after `helpMessage`. What they notice is limited to labels that mix words in capitals with other words: those words now keep their capitals. Labels in a script without upper and lower case equal their uppercase form and are returned unchanged, as they are today. Languages that capitalize nouns, such as German, still get lowercase nouns inside the message; that is a separate question and I leave it alone.

A test should pin the labels "ID", "DATE OF BIRTH", "Date of birth", "ID number", "ID/Passport" and "A valid ID", each placed in a message where the field name is not the first word, so that the final capitalization does not hide a mistake. A second group should set the default locale to Turkish and check "Issuing country" once without a `locale` and once with `Locale.ENGLISH`. It should also cover a message that starts with a lowercase i, since that is the only input that shows whether the last step uses the given locale.

@@ -13,6 +13,9 @@
 import social.julia.notbot.app.R
 import java.util.Arrays
 import java.util.Locale
+
+/** Matches one word of a field name: an unbroken run of letters, including their combining marks. */
+private val FIELD_NAME_WORD = Regex("[\\p{L}\\p{M}]+")
 
 /** Hides the soft keyboard. */
 internal fun View.a() {
@@ -56,18 +59,28 @@
     }
 }
 
-/** Builds the error message for a given text depending on the message id. */
-internal fun Context.getErrorText(fieldNameId: Int, messageId: Int?, dateFormat: DateFormat, helpMessage: Int = 0): String? {
+/**
+ * Builds the error message for a given text depending on the message id.
+ *
+ * Inside the message the field name is written in lowercase, except for words in capitals such as
+ * "ID". The message itself starts with a capital.
+ *
+ * @param fieldNameId string resource with the name of the field
+ * @param messageId string resource of the error message, or null when there is none
+ * @param dateFormat the format to mention when a date is invalid
+ * @param helpMessage string resource to use when messageId is not a known error message, 0 for none
+ * @param locale the language of the string resources, which decides how their letters change case
+ * @return the message, or null when messageId is not a known error message and there is no helpMessage
+ */
+internal fun Context.getErrorText(
+    fieldNameId: Int,
+    messageId: Int?,
+    dateFormat: DateFormat,
+    helpMessage: Int = 0,
+    locale: Locale = Locale.getDefault()
+): String? {
     val context = this
-    var fieldName = context.getString(fieldNameId)
-
-    // Lowercase the field name unless it is written entirely in uppercase
-    val upper = fieldName.uppercase(Locale.getDefault())
-    // For example, "ID" stays "ID", while "Date of birth" becomes "date of birth" so it reads well
-    // inside a sentence.
-    if (upper != fieldName) {
-        fieldName = fieldName.lowercase(Locale.getDefault())
-    }
+    val fieldName = context.getString(fieldNameId).toMidSentenceCase(locale)
 
     val postFix: String
     // Create appropriate right help message depending on the messageId
@@ -80,5 +93,23 @@
     }
 
     // Capitalize the first character of the message
-    return if (postFix.isNotEmpty()) postFix.substring(0, 1).uppercase(Locale.getDefault()) + postFix.substring(1) else postFix
+    return if (postFix.isNotEmpty()) postFix.substring(0, 1).uppercase(locale) + postFix.substring(1) else postFix
 }
+
+/**
+ * Lowercases a field name so it reads well inside a sentence, but keeps words in capitals. For
+ * example, "Date of birth" becomes "date of birth", while "ID number" stays "ID number".
+ */
+private fun String.toMidSentenceCase(locale: Locale): String {
+    // A name written entirely in uppercase is kept as a whole, including its single letters
+    if (this == uppercase(locale)) {
+        return this
+    }
+
+    return FIELD_NAME_WORD.replace(this) { match ->
+        val word = match.value
+        // A single capital may just be the start of the name, as in "A valid ID"
+        val keepCapitals = word.length > 1 && word == word.uppercase(locale)
+        if (keepCapitals) word else word.lowercase(locale)
+    }
+}
